The spring embedder options let a user leave both "obey node sizes" and "permit node overlaps" unticked. The algorithm is then told to avoid overlaps and, in the same run, to ignore how large the nodes are, which is a contradiction: without sizes there is nothing to judge an overlap by. Whenever overlaps are not permitted, the layout should take node sizes into account, whatever the size switch says. With overlaps permitted, the size switch should keep deciding alone. The labels, the order of the options and the other settings should stay as they are.

The card hands its two node switches to the algorithm one by one. setNodeSizeAware receives the value of obeyNodeSize, and setNodeOverlapsAllowed receives the value of permitOverlap. Nothing relates the two values, so all four combinations reach the algorithm exactly as ticked. Three of them make sense. The fourth, with both switches off, asks for a drawing without overlapping nodes while also saying that the extent of a node does not matter.

The cause is that the panel presents two settings as independent when one depends on the other. Whether two nodes overlap is a question about their extents, not about their centres. An algorithm that treats nodes as points can keep the points apart and still draw two wide boxes across each other. So refusing overlaps already implies looking at sizes, and the place that translates the user's choices into algorithm settings is where that implication is missing.

This is unlikely to be a rare corner. Both items are built with the no-argument constructor of BooleanOptionItem, so neither gets an explicit starting value here. Probably they both start unticked, which would make the contradictory pair the one that a user gets by opening the panel and running the layout without touching anything. That default belongs to another class and still has to be checked, but the combination can be reached by hand in any case.

Take a user who leaves both switches off. Under the present lines the algorithm gets setNodeSizeAware(false) and setNodeOverlapsAllowed(false). Under the new lines the second call is the same, but the first becomes setNodeSizeAware(true), because overlaps are refused. For a user who ticks only "permit node overlaps", both versions send false for sizes and true for overlaps, so a deliberate point-like layout remains available.

The remaining two combinations do not move either. With "obey node sizes" ticked, the size setting is true today and stays true, whether overlaps are permitted or not. So the rule is a plain disjunction: sizes count if the user asks for them or if overlaps are not permitted. Exactly one of the four rows differs from today, and it is the row that contradicts itself.

I could resolve the conflict the other way round and allow overlaps whenever sizes are ignored. That would be just as consistent, but it would drop the stronger request. A user who leaves "permit node overlaps" off expects nodes not to cover each other, and would see that broken in the drawing. Considering sizes without being asked costs perhaps a wider drawing or some extra work, which is much easier to accept.

Another option is to stop the run, since setParameters returns a boolean and a false result probably means that the algorithm should not start. That seems too harsh for a conflict with one sensible reading, and it would be worse still if the panel does open in that state: the first run would be refused. I would also have to explain the refusal somewhere, while the card has no message for it today.

Ticking or disabling the size switch in the panel as the other one changes would make the dependency visible, which is attractive. It needs listeners or enabling calls on BooleanOptionItem, though, and this card only builds those items, adds them and asks for their values. I would rather not assume more of that class. Resolving the pair when the settings are transferred works however the values came about, and it leaves the panel itself alone.

I put the rule into a small static method that takes the two booleans and returns whether sizes count. It touches neither the option items nor the algorithm, so a test in the same package can call it directly without building a panel. In setParameters I read each switch once into a local variable, so the value used to derive the size setting is the same one passed on as the overlap setting. The calls for duration, scope and maximum link length that follow are untouched.

The comments need care as well, because the size switch no longer maps straight onto the algorithm's setting. Someone reading the field or the label constant should learn that an unticked size switch only has an effect while overlaps are permitted, and the opening comment should say that setParameters settles the pair. The label texts stay identical, and so does the order in which the items are added. LayoutCard creates this card with a name, a mediator and a supplier, and nothing about that construction changes.

A test should pin down all four input pairs: off and off gives true, sizes alone gives true, both on gives true, and overlaps alone gives false. The last case matters most as a guard, since a careless version that always returned true would satisfy the other three. Beyond that, one check that setParameters still forwards the overlap switch unchanged would be useful. Users who run with both switches off will probably see nodes placed further apart than before, and that is the intended difference.

@@ -3,7 +3,9 @@
  * before a run. initializePanel creates the scope dropdown, the edge length attribute box, the
  * maximum link length, the node size and overlap switches, and the duration item. setParameters
  * reads them back, and these fields are null until initializePanel has run. The edge length
- * attribute is not set directly: it is registered on the task as an attribute transfer.
+ * attribute is not set directly: it is registered on the task as an attribute transfer. The node
+ * size and overlap switches depend on each other, and setParameters settles them as a pair: a
+ * layout that must not overlap nodes always considers their sizes, even if the size switch is off.
  */
 package info.caldenia.visualization.layout.gui.tab;
 
@@ -28,7 +30,13 @@
 	
 	
 	private final static String MAX_DURATION = "maximal duration (sec)";
+	/**
+	 * Label of the size switch. Leaving it off only has an effect while overlaps are permitted.
+	 */
 	private final static String OBEY_NODE_SIZE = "obey node sizes";
+	/**
+	 * Label of the overlap switch. Leaving it off implies that node sizes are obeyed.
+	 */
 	private final static String OVERLAPPING_NODES = "permit node overlaps";
 	private final static String SCOPE = "scope";
 	
@@ -42,7 +50,14 @@
 	private EdgeAttributeComboBox edgeLengthAttribute;
 	private IntegerOptionItem maxDuration;
 	private DropdownOptionItem<SpringEmbedderAlgorithm.Scope> scope;
+	/**
+	 * What the user chose for node sizes. This is not always what the algorithm is told, see
+	 * {@link #considersNodeSizes(boolean, boolean)}.
+	 */
 	private BooleanOptionItem obeyNodeSize;
+	/**
+	 * What the user chose for node overlaps. The algorithm is told exactly this value.
+	 */
 	private BooleanOptionItem permitOverlap;
 	private MultipleLimitDoubleOptionItem maxEdgeLength;
 	
@@ -54,8 +69,12 @@
 	@Override
 	protected boolean setParameters(T algorithm, NetworkAlgorithmTask<LayouterAlgorithm<T>> task) {
 		
-		algorithm.setNodeSizeAware(obeyNodeSize.getValue());        
-		algorithm.setNodeOverlapsAllowed(permitOverlap.getValue());
+		// The two switches can contradict each other, so the size setting is derived from both
+		// of them. The overlap setting is passed on as chosen.
+		boolean sizesRequested = obeyNodeSize.getValue();
+		boolean overlapsPermitted = permitOverlap.getValue();
+		algorithm.setNodeSizeAware(considersNodeSizes(sizesRequested, overlapsPermitted));
+		algorithm.setNodeOverlapsAllowed(overlapsPermitted);
 		algorithm.setMaximumDuration(maxDuration.getValue());
 		algorithm.setScope(scope.getValue());
 		algorithm.setMaxEdgeLength(maxEdgeLength.getValue());
@@ -64,6 +83,24 @@
 		// and hands it to the algorithm instead of this card doing it.
 		task.addAttributeTransfer(edgeLengthAttribute.getValue(), algorithm::setEdgeLengthAttribute);
 		return true;
+	}
+
+	/**
+	 * Decides whether the layout has to consider node sizes. Overlaps can only be judged by the
+	 * extent of the nodes, so refusing them requires the sizes even if they were not asked for.
+	 * Only when overlaps are permitted does the size switch decide alone.
+	 *
+	 * @param sizesRequested
+	 *            whether the user asked for node sizes to be obeyed
+	 * @param overlapsPermitted
+	 *            whether the user permits nodes to overlap
+	 * @return false only if sizes were not requested and overlaps are permitted
+	 */
+	static boolean considersNodeSizes(boolean sizesRequested, boolean overlapsPermitted) {
+		if (!overlapsPermitted) {
+			return true;
+		}
+		return sizesRequested;
 	}
 
 	@Override
@@ -80,6 +117,8 @@
 		maxEdgeLength = new LengthOptionItem(INITIAL_EDGE_LENGTH);
 		addOptionItem(maxEdgeLength, EDGE_LENGTH_LABEL);
 
+		// The next two switches may be set in any combination here. setParameters resolves the
+		// case in which both are off.
 		obeyNodeSize = new BooleanOptionItem();    
 		addOptionItem(obeyNodeSize, OBEY_NODE_SIZE);
 
